Closing fails for objects whose concrete class is not accessible to us, even when they are perfectly ordinary closeable resources. The lookup finds close() on the object's own class and then insists on forcing that exact method accessible. On newer JVMs this is refused for classes in packages that are not opened, such as internal implementation classes handed out by library factories. The element is then never closed and the error escapes. Such objects should be closed through a close() that a public supertype exposes. Cases that work today must behave exactly as before.

Today `CloseInvoker.closeMethod` does one thing when the cache misses. It asks the receiver's class for its public no-arg `close()` with `getMethod("close", closeParams)`, calls `setAccessible(true)` on the result, and caches it under the class. `applyUnit` then invokes that method reflectively. Any exception from the lookup passes through `sneakyThrow` unchanged, and so does an `InvocationTargetException` after it is unwrapped.

The `setAccessible(true)` call is there for a good reason. Objects often come from a package-private or nested implementation class that has a public `close()`. Invoking that method reflectively without forcing access would fail with `IllegalAccessException`. Forcing access is the cheap way around it.

The weakness is that forcing access is not always allowed. On module-aware JVMs, `setAccessible(true)` on a member of a non-public class in a package that its module does not open throws a `RuntimeException`, typically `InaccessibleObjectException`. The same happens when a security manager objects, which raises `SecurityException`. Nothing in `closeMethod` catches it. It propagates out of `applyUnit` and the element stays open. The surrounding `usingEach` iteration then probably stops on that element as well.

This is a gap in the file's own job, not an exotic corner. A stream or channel returned by a standard factory is very likely an instance of such an internal class. Its `close()` is still reachable through a public supertype such as `java.io.InputStream` or `java.io.Closeable`. A reflective call to a `Method` obtained from a supertype dispatches virtually, so invoking `InputStream.close` on the internal object runs the internal class's own `close()`. The fix is to fall back to such a supertype method when the direct one cannot be made accessible.

I want the fallback strictly behind the existing path. The first attempt stays exactly as it is: `getMethod` on the receiver's class, then `setAccessible(true)`. Only when that `setAccessible` throws a `RuntimeException` do I search the supertypes. Every object that closes today therefore gets the very same `Method`, cached under the same class, and behaves identically. A `NoSuchMethodException` from the first `getMethod` is also untouched. If a class has no public `close()` at all, no supertype can have one either.

I considered an alternative the code seems to invite: skip `setAccessible` whenever the declaring class is public. That is wrong on module-aware JVMs, because a public class in an unexported package still needs forced access. It would also change which path existing callers take. Catching the failure and retrying elsewhere is both safer and narrower.

The search walks superclasses and interfaces breadth-first, starting from the receiver's direct supertypes, so the nearest public declaration wins. A `HashSet` of seen types keeps interfaces reachable along several paths from being visited twice. For each public type I call its own `getMethod("close", closeParams)` and try `setAccessible(true)` on the result. If the type has no such method, or access is refused again, I move on. The first candidate that passes is returned. `java.lang.Object` is reached too, but `getMethod` on it throws `NoSuchMethodException`, which simply means no candidate.

One subtlety is that `getMethod` on a public type may return a method declared on a non-public ancestor. In that case the `setAccessible` probe on the candidate may fail again. That is why I probe every candidate rather than trusting the public modifier of the type I asked. If the whole walk finds nothing, I rethrow the original exception from the first `setAccessible`. The caller then sees exactly what it sees today, still unwrapped and still through `sneakyThrow`.

Caching stays keyed on the receiver's class, with whatever `Method` ended up usable. The next object of the same internal class hits the cache and skips both the failed attempt and the walk. Storing a supertype's method under a subclass key is fine for `MethodCache.find`, because invocation dispatches on the receiver. The public signature of `closeMethod` does not change, and neither do `apply`, `applyUnit`, `NotNull` or the static forwarders.

A concrete example follows. Take an object whose class is an internal `InputStream` subclass in an unopened package, and assume it overrides `close()`. Currently `getMethod` returns the internal class's `close`, `setAccessible(true)` throws, and `applyUnit` rethrows that `RuntimeException`, so the stream is never closed. With the new lines, the same exception is caught. The walk visits the superclass `java.io.InputStream` first, which is public, and its `close()` can be made accessible. The method is cached, and invoking it on the object runs the internal override, so the stream is closed. For a second example, take a package-private class in our own code that implements `java.lang.AutoCloseable`. `setAccessible(true)` succeeds as it does today, so the result is the class's own `close`, unchanged.

The imports need `java.lang.reflect.Modifier` for the public check and `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` for the walk. I use explicit type arguments to match the file's older style. I also extend the header comment, since it describes what `CloseInvoker` does with the reflective lookup and should mention the fallback. The comment in `applyUnit` about rethrowing lookup exceptions stays true, because an inaccessible close with no usable supertype still surfaces unwrapped.

A test should pin down several things. It should check that an object of a public class keeps resolving to its own declared `close`. It should check that a non-public class implementing a public interface is still closed and its own `close()` body runs. It should check that a class without `close()` still produces `NoSuchMethodException` through `applyUnit`. Exercising the denied-access branch needs a JVM with strong encapsulation and a JDK-internal closeable. In that case the test should assert that `closeMethod` returns a method declared on a public supertype, and that invoking it actually closes the object.

@@ -2,7 +2,9 @@
  * Static entry points using and usingEach forward to the Closeable$ singleton. Two function
  * objects serve usingEach: NotNull drops null elements, and CloseInvoker calls close() on each
  * remaining one. CloseInvoker repeats the reflective close lookup with its own per-class cache
- * held through a volatile SoftReference. It rethrows whatever close() throws without wrapping it.
+ * held through a volatile SoftReference. When the close() of the class itself cannot be made
+ * accessible, the lookup falls back to the close() exposed by the nearest public supertype.
+ * It rethrows whatever close() throws without wrapping it.
  */
 package com.melrivex.core.util;
 
@@ -10,6 +12,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
@@ -62,12 +69,66 @@
       method = cache.find(clazz);
       if (method == null) {
         method = clazz.getMethod("close", closeParams);
-        method.setAccessible(true);
+        // The close() found on the class itself is preferred. When it cannot be made accessible,
+        // for instance because its class lives in a package that is not open to this code, the
+        // same method is taken from a public supertype instead; invoking it still dispatches to
+        // the object's own close(). Without such a supertype the original failure is rethrown.
+        try {
+          method.setAccessible(true);
+        } catch (RuntimeException e) {
+          Method inherited = supertypeCloseMethod(clazz);
+          if (inherited == null)
+            throw e;
+          method = inherited;
+        }
         // The cache returned by add holds the new entry and is republished in place of the old
         // one.
         closeCache = new SoftReference(cache.add(clazz, method));
       }
       return method;
+    }
+
+    // Searches the superclasses and interfaces of the class, nearest first, for a public type
+    // whose public no-arg close() can be made accessible. Returns null when there is none.
+    private static Method supertypeCloseMethod(Class<?> clazz) {
+      Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      Set<Class<?>> seen = new HashSet<Class<?>>();
+      enqueueSupertypes(clazz, pending, seen);
+      while (!pending.isEmpty()) {
+        Class<?> type = pending.poll();
+        if (Modifier.isPublic(type.getModifiers())) {
+          Method candidate = publicCloseOf(type);
+          if (candidate != null)
+            return candidate;
+        }
+        enqueueSupertypes(type, pending, seen);
+      }
+      return null;
+    }
+
+    // Queues the direct superclass and interfaces of the type that have not been queued yet.
+    private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending,
+                                          Set<Class<?>> seen) {
+      Class<?> superclass = type.getSuperclass();
+      if (superclass != null && seen.add(superclass))
+        pending.add(superclass);
+      for (Class<?> iface : type.getInterfaces())
+        if (seen.add(iface))
+          pending.add(iface);
+    }
+
+    // Returns the public no-arg close() of the type, made accessible, or null when the type has
+    // none or it cannot be made accessible either.
+    private static Method publicCloseOf(Class<?> type) {
+      try {
+        Method method = type.getMethod("close", closeParams);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        return null;
+      } catch (RuntimeException e) {
+        return null;
+      }
     }
 
     // Rethrows any throwable without declaring it.
